A machine login always goes to whichever organization id is stored in preferences when the request is constructed, and a recreated login reads that id again. If the stored organization changes in between, the same worker and machine are sent to a different organization. Callers need a way to state the organization for a login, and a recreated login must keep it. When none is stated, the stored organization should be used as it is today, and existing callers must compile unchanged. Logins for the same machine that state different organizations should no longer count as equal.

The organization is one part of this request that the caller cannot control. The worker, the machine and the forced-logout value all arrive as constructor arguments, but the %s in the login URL is filled from PreferencesUtils.getOpCenterOrgId() while the superclass arguments are evaluated. The request is therefore tied to whatever preferences hold at that moment, even if the caller took the worker and machine ids from a particular organization.

The weakness is clearest in recreateWithNewListeners. It passes on the same workerId, machineId and forcedLogout, but the new instance runs the superclass constructor again and reads preferences again. The existing comment there says so openly. Suppose preferences hold 17 when a login for machine M5 is constructed, and they hold 42 by the time it is recreated. The first request fills the URL with 17 and the second fills it with 42, although both carry the same worker and machine.

I want an optional organizationId of type String?, where null means that the caller states nothing. The URL argument becomes organizationId, falling back to PreferencesUtils.getOpCenterOrgId() when it is null. In the example above, a login constructed with organizationId 17 fills the URL with 17 both times, because the recreated instance receives the same value. A login constructed without one still gives 17 and then 42, exactly as now.

Another way would be to capture the stored id on first construction and always hand it to the recreated request. That would fix the example without any new argument, but it would silently change every existing login. Someone may rely on a recreated request following the organization that is currently stored. It would also give no help to a caller that needs an organization other than the stored one. Passing null through on recreation keeps the present behaviour for everyone who does not choose.

Compatibility decides the shape of the constructors. A defaulted parameter after errorListener would look shorter, but it would break a Kotlin call that passes the error listener as a trailing lambda, and Java code cannot use Kotlin default arguments without extra overloads. ApiRequestFactory constructs this class today, so its call has to keep compiling. I therefore place organizationId next to the other identifying values in the primary constructor, and I add a secondary constructor with the old six parameters, under the same names and in the same order, which delegates with null. The two differ in argument count, so no call is ambiguous.

Equality has to follow. At present equals compares only machineId, which is reasonable while every request takes its organization from the same place. Once callers can state one, a login for M5 in organization 17 and a login for M5 in organization 42 are different operations, yet the present comparison returns true for them. Any code that uses equality to drop duplicates would then discard one of them. Comparing organizationId as well gives false for that pair. Two requests that both leave it null still compare on the machine alone, so existing requests see no difference, and the worker is still ignored.

One consequence needs to be documented. A request that states 17 is not equal to one that states nothing, even if preferences hold 17 at the time. Resolving the stored id inside equals would avoid that, but the result could then change whenever preferences change, which is a bad property for anything held in a set or map. Comparing the stated choice is stable. The hashCode function can keep returning machineId.hashCode(), because equal instances still always share a machine id; logins for one machine in two organizations merely collide.

Only null selects the stored id. An empty string is inserted into the URL as given, so a caller with no organization to state should pass null or use the shorter constructor. There is also something to check outside this class: the formatted URL still goes through AppUtils.getOpCenterCallingUrlBasedOnOrganization, whose name suggests that it adjusts the address for the organization. If it consults the stored organization to do that, a stated organization served from a different address would probably need support there too. For organizations that share an address, the change here should be enough.

Tests should pin down the cases in which preferences change between construction and recreation. With 17 stated and the stored value moving to 42, both requests should carry 17; with nothing stated, the recreated one should carry 42. For equality, M5 with 17 and M5 with 42 should differ, two M5 logins with 17 for different workers should be equal with equal hash codes, and two M5 logins without a stated organization should remain equal. A call through the six-argument constructor should also compile and use the stored id.

@@ -1,9 +1,10 @@
 /*
  * Logs an operator into a machine through the organization's operator-machine login endpoint and
- * parses the reply as an OperatorMachineLogin. The organization id is read from preferences when
- * the URL is built in the constructor. The body is assembled only when getPostData is called, so
- * the device id, signed-in user and login timestamp are those current at send time. The request
- * runs at top priority. Instances are treated as equal when they target the same machine.
+ * parses the reply as an OperatorMachineLogin. The URL is built in the constructor from the
+ * organization id the caller states, or from the one in preferences when the caller states none.
+ * The body is assembled only when getPostData is called, so the device id, signed-in user and
+ * login timestamp are those current at send time. The request runs at top priority. Instances are
+ * treated as equal when they target the same machine and state the same organization, if any.
  */
 package com.dravotec.aglogic.requests.posts.opcenter
 
@@ -18,11 +19,16 @@
 import com.dravotec.aglogic.utils.PreferencesUtils
 import com.android.volley.Request
 
+/**
+ * @param organizationId the organization to log in to, kept when the request is recreated, or
+ * null to use the organization id stored in preferences each time a request is constructed.
+ */
 class AssetAssociationPost(
     requestContext: Context,
     private val workerId: String,
     private val machineId: String,
     private val forcedLogout: String,
+    private val organizationId: String?,
     listener: Listener<OperatorMachineLogin?>,
     errorListener: ErrorListener
 ) : AgLogicPost<OperatorMachineLogin?>(
@@ -30,11 +36,31 @@
     AppUtils.getOpCenterCallingUrlBasedOnOrganization(
         String.format(
             "https://work-dispatcher-mobile.example/organizations/%s/operatorMachineLogin",
-            PreferencesUtils.getOpCenterOrgId()
+            organizationId ?: PreferencesUtils.getOpCenterOrgId()
         )
     ),
     OperatorMachineLogin::class.java, listener, errorListener
 ) {
+    /**
+     * Logs in to the organization stored in preferences.
+     */
+    constructor(
+        requestContext: Context,
+        workerId: String,
+        machineId: String,
+        forcedLogout: String,
+        listener: Listener<OperatorMachineLogin?>,
+        errorListener: ErrorListener
+    ) : this(
+        requestContext,
+        workerId,
+        machineId,
+        forcedLogout,
+        null,
+        listener,
+        errorListener
+    )
+
     override fun getPostData(): Any {
         // These three values are fetched on each call rather than stored, so a retried or
         // recreated post picks up any change since construction.
@@ -63,25 +89,31 @@
         newListener: Listener<OperatorMachineLogin?>,
         newErrorListener: ErrorListener
     ): AgLogicPost<OperatorMachineLogin?> {
-        // Passes the same worker, machine and forced-logout values. The superclass constructor
-        // runs again, so the URL is rebuilt from the organization id stored at that moment.
+        // Passes the same worker, machine, forced-logout and organization values. The superclass
+        // constructor runs again, so the URL is rebuilt. A stated organization is kept, while a
+        // null one is again replaced by the organization id stored at that moment.
         return AssetAssociationPost(
             context,
             workerId,
             machineId,
             forcedLogout,
+            organizationId,
             newListener,
             newErrorListener
         )
     }
 
     override fun equals(other: Any?): Boolean {
-        // Only machineId is compared. Two logins for different workers on the same machine are
-        // equal, which is consistent with hashCode below.
-        return other is AssetAssociationPost && other.machineId == machineId
+        // The worker is not compared, so two logins for different workers on the same machine
+        // can be equal. The organization is compared as stated: null equals only null, even if
+        // the stored id matches, so the result does not change along with preferences.
+        return other is AssetAssociationPost &&
+            other.machineId == machineId &&
+            other.organizationId == organizationId
     }
 
     override fun hashCode(): Int {
+        // Equal instances always share machineId, so it is sufficient here.
         return machineId.hashCode()
     }
 }
